The dial drawn by the canvas kind of this lambda always puts its small indicator dot straight above the centre, so it cannot show a knob's position. It looks like a rotary control but never turns. A rotation in degrees should be accepted, measured clockwise from the top, and the dot should sit at that angle on the same ring. Angles outside one turn, negative angles and non-finite values should all give a sensible position. Existing callers that pass only a kind and a colour must keep drawing exactly what they draw today.

Today the default branch of `invoke` draws a dial on a canvas. It draws a filled background disc and an outer stroked ring in the primary colour. It then draws two thinner rings at 0.78 and 0.58 of the radius, an inner disc at 0.36 of the radius in `color`, and finally a 4px dot. The dot's offset is built from the centre's x and the centre's y minus `radius * 0.82F`, so it always sits directly above the centre. Nothing the lambda holds can move it, because the only state is `kind` and `color`. That is the gap. A dial with a fixed pointer can only be decoration, and the dot is exactly where a knob's position would show.

The fix is to give the lambda a rotation and place the dot on the same 0.82 ring at that angle. I add a `float angleDegrees` field next to `kind`, documented as used only by kind 2. I also add a three-argument constructor. The existing two-argument constructor stays and delegates with `0.0F`. That matters because the program already builds `new DrawLambda(0, handleColor)` for the cursor-handle background. That line has to compile unchanged and behave as before. Kinds 0 and 1 never read the new field, so their behaviour cannot shift.

I considered reusing `color` to carry the angle, the way kind 1 already reuses it as a packed handle position. But kind 2 needs `color` for the inner disc, so overloading it again is not possible here. Piling another meaning onto the same long would also make the class harder to read. A separate field with its own doc comment is the honest option.

For the geometry, screen y grows downwards. "Clockwise from straight up" therefore means an x step of `sin(angle) * distance` and a y step of `-cos(angle) * distance`. I put this in a small private method, `indicatorOffset(center, distance)`, which returns the packed offset through the same `util.Builders.offset` call the draw code already uses. It also reads the centre with `geometry.OffsetMath.x` and `y` as before. The draw call then passes `indicatorOffset(center, radius * 0.82F)` instead of building the offset inline. Keeping the trigonometry out of the already long chain of `drawCircle` calls keeps that block readable.

Angles need normalising, which is a separate, package-visible static helper, `normalizedAngle`. It wraps any finite value into [0, 360) with `%` and adds 360 when the remainder is negative. Callers that turn a knob by accumulating deltas can then hand over 450 or -90 without wrapping the value themselves. NaN and infinities fall back to 0. Without that, `Math.sin` and `Math.cos` would return NaN and the dot would land at NaN coordinates and silently vanish. Keeping the dot at the top is the least surprising fallback, because it is exactly today's picture. Strictly, sine and cosine are periodic, so wrapping is not needed for the maths. It does keep the value going into `Math.toRadians` small and makes the helper easy to test on its own.

It matters that angle 0 reproduces the current drawing exactly, not just approximately. With angle 0, `sin` is exactly 0 and `cos` is exactly 1. So dx is 0.0F and dy is the float negation of the distance, and `x + 0.0F` and `y + (-d)` give the same floats as the old `x` and `y - d`. Take a canvas 200 high with its centre at (100, 100). The radius is 100 and the distance is 82, so the dot sits at (100, 18) today. It sits at (100, 18) with the two-argument constructor afterwards.

With the new constructor and an angle of 90, the same canvas puts the dot at (182, 100), on the right of the dial. The cosine of π/2 in double is about 6e-17, so the y step is a vanishing fraction that float addition to 100 discards. An angle of -90 normalises to 270 and gives (18, 100). An angle of 450 normalises to 90 and gives (182, 100) again. NaN gives (100, 18). Before the change, none of these inputs was even expressible, and every dial had its dot at (100, 18).

Some comments need mending because they would otherwise become false. The file header says the default kind draws "a small dot" without saying where, and it should mention the optional angle. The comment above the radius computation says the dot "sits 82 above the centre". That is now only true at angle 0; in general the dot sits 82 from the centre. The comment above the dot call says "placed straight above the centre, on the x of the centre", which also needs to say that this is the angle-0 case. The ring radii, stroke widths, alphas, dot size and draw flags all stay as they are.

A test should pin the static helper first. It should check that 0, 360 and -360 map to 0. It should check that 450 maps to 90, -90 maps to 270, and NaN and both infinities map to 0. For the drawing, a recording draw scope would be ideal if one exists in the test setup, but that still has to be checked. It should show that the two-argument constructor and an explicit angle of 0 put the dot at the same offset as before. It should also show that 90 and 270 move it onto the horizontal through the centre at plus and minus 82 for a height of 200. A last case should confirm that kind 0 built through the old constructor still produces the same cached circle and blend filter. That only guards the delegation, since that branch does not touch the new field.

I do not touch the public `color` field or its doc, the `kind` field, or the switch structure. The helper method is private and the normaliser is package-visible, so nothing outside the package gains a new dependency. The only new public surface is the three-argument constructor and the `angleDegrees` field, both additive.

@@ -2,7 +2,8 @@
  * A one-argument lambda whose behaviour depends on `kind`, with `color` reused as a colour or a
  * packed position. Kind 0 caches a circle path of half the width and a colour filter using blend
  * code 5, then returns the draw result. Kind 1 writes cursor handle info into a semantics
- * receiver. Any other kind draws concentric circles, an inner disc and a small dot on a canvas.
+ * receiver. Any other kind draws concentric circles, an inner disc and a small indicator dot on a
+ * canvas; the dot is turned clockwise from straight up by an optional angle in degrees.
  */
 package app.customers;
 
@@ -20,14 +21,47 @@
 public final class DrawLambda extends Lambda implements Function1 {
   public final int kind;
   /**
+   * Only used by kind 2: the rotation of the indicator dot in degrees, measured clockwise from
+   * straight up. Zero keeps the dot directly above the centre.
+   */
+  public final float angleDegrees;
+  /**
    * A colour in kinds 0 and 2, but the handle position in kind 1.
    */
   public final long color;
 
   public DrawLambda(int kind, long color) {
+    this(kind, color, 0.0F);
+  }
+
+  public DrawLambda(int kind, long color, float angleDegrees) {
     super(1);
     this.kind = kind;
     this.color = color;
+    this.angleDegrees = angleDegrees;
+  }
+
+  /**
+   * Brings the indicator angle into [0, 360). Values that are not finite fall back to 0 so the
+   * dot stays on the dial instead of vanishing at NaN coordinates.
+   */
+  static float normalizedAngle(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return 0.0F;
+    }
+    float wrapped = degrees % 360.0F;
+    return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+  }
+
+  /**
+   * The packed offset of a point `distance` away from `center`, turned clockwise from straight up
+   * by the indicator angle. Screen y grows downwards, so up is a negative y step.
+   */
+  private long indicatorOffset(long center, float distance) {
+    double radians = Math.toRadians(normalizedAngle(this.angleDegrees));
+    float dx = (float) (Math.sin(radians) * distance);
+    float dy = (float) (-Math.cos(radians) * distance);
+    return util.Builders.offset(geometry.OffsetMath.x(center) + dx, geometry.OffsetMath.y(center) + dy);
   }
 
   @Override
@@ -71,7 +105,7 @@
           Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
           long center = drawScope.center();
           // The radius is half the height. With a height of 200, the rings sit at 78 and 58, the
-          // inner disc has radius 36, and the dot sits 82 above the centre.
+          // inner disc has radius 36, and the dot sits 82 from the centre (82 above it at angle 0).
           float radius = geometry.SizeMath.height(drawScope.size()) / 2.0F;
           drawscope.DrawScope.drawCircle(drawScope, graphics.ColorUtils.fromLong(4279505951L), radius, 0L, null, 124);
           long primary = app.dj.ui.Palette.primary;
@@ -81,10 +115,10 @@
           drawscope.DrawScope.drawCircle(drawScope, graphics.Colors.withAlpha(0.7F, primary), 0.58F * radius, 0L,
               new drawscope.Stroke(1.5F, 0.0F, 0, 0, 30), 108);
           drawscope.DrawScope.drawCircle(drawScope, color, radius * 0.36F, 0L, null, 124);
-          // A 4px dot placed straight above the centre, on the x of the centre.
+          // A 4px dot on the ring at 0.82 of the radius, turned clockwise from straight up by
+          // `angleDegrees`; at 0 degrees it sits directly above the centre, on the x of the centre.
           drawscope.DrawScope.drawCircle(drawScope, graphics.Colors.withAlpha(0.9F, graphics.Colors.bright), 4.0F,
-              util.Builders.offset(geometry.OffsetMath.x(center), geometry.OffsetMath.y(center) - radius * 0.82F),
-              null, 120);
+              indicatorOffset(center, radius * 0.82F), null, 120);
           return kotlin.Unit.INSTANCE;
         }
     }
